The settings screen tests leave several parts of its behaviour unchecked. Turning night mode on is only exercised in passing: nothing confirms that the click saves true or hides the colour rows, and with night mode on only the background row is checked as hidden. Colours saved earlier are never checked in the previews when the screen opens. Backing out of a chooser without picking is never tried, so a chooser that overwrote the saved colour on cancel would go unnoticed. These cases are wanted because night mode and colour choices are what readers return to this screen for.

The test class opens the settings screen from the menu and checks it against the default shared preferences. Its first test stores night_mode as true before opening. It asserts that the box starts checked, that layoutBgColor is GONE and that an AdView sits in adLayout. It then clicks the box once and checks that false is saved and that both colour rows become VISIBLE. The second test picks yellow and blue through the choosers and checks both preferences and both previews. It then clicks night mode on, calls restoreDefaults(null), and checks that everything is back to night mode off, white and black.

The off-to-on direction of the night-mode box is the weakest part. In the second test the click that turns night mode on is followed straight away by restoreDefaults, and nothing is asserted in between. Take a fresh install where night_mode has never been written. If the click saved nothing, the later check preferences.getBoolean("night_mode", true) still reads false, because restoreDefaults writes false itself. The test passes whether or not the click did anything. The same goes for the row visibility: only the reset state is checked.

I want a dedicated case for the off-to-on direction. It opens the screen with nothing saved and confirms the box is unchecked with both rows VISIBLE. It clicks once, then reads night_mode with a default of false, so a missing key fails the check, mirroring how the first test reads with a default of true. It also confirms the box is checked and that layoutBgColor and layoutTextColor are both GONE. The header comment already says the box "hides the colour rows while checked", so both rows belong in the assertion.

The first test asserts only layoutBgColor as GONE while night mode is on. If the screen hid the background row but forgot the text row, nothing would fail. One more line there checks layoutTextColor as GONE too, so that test covers both rows in both states.

In the second test I also want the night-mode click to be checked on its own before the reset. Right after nightMode.performClick() I add an assertion that night_mode reads true with a default of false. The reset assertions that follow then prove something real: the value went from true to false because of restoreDefaults, and not because it was never true. I do this as a sharper check in place and leave the flow of that test as it is.

The reading side of colours is untested. Every colour assertion today comes after a pick made in the same session. So a screen that never looked at bg_color or text_color when it opened, and always showed white and black until a pick, would pass. A short case stores bg_color as Color.YELLOW and text_color as Color.BLUE before opening, then runs assertSwatches with yellow and blue. Under the present tests that screen is never checked at all. Under the new case, a screen that ignores the stored values shows white in ivBgColor where yellow is expected and fails.

I considered opening the settings screen twice within one test, picking colours on the first and reading them on the second. That depends on how the menu and the activity launcher behave when run a second time inside one test, which I would still have to check. Seeding the preferences before the first open, as the night-mode test already does, tests the same reading path with nothing new to trust.

The chooser's cancel path is the last gap. Today choose() only ever clicks a swatch. I want a case that picks yellow for the background, opens the same chooser again, and cancels it. It asserts that the chooser is no longer showing, that bg_color still reads Color.YELLOW and that the ivBgColor preview is still a yellow ColorDrawable. If the chooser saved a colour on dismissal, bg_color would no longer read Color.YELLOW, and if it reset the preview when it opened, ivBgColor would no longer show yellow, and these checks would catch it. Dialog.cancel() closes the chooser whether or not it is set as cancelable, so the case does not depend on how the chooser is built.

For the cancel case to get hold of the dialog without clicking a swatch, I split the opening half out of choose() into a small helper. It clicks the row, takes ShadowDialog.getLatestDialog() and returns it. Before returning, it asserts that the dialog is showing, so a row whose click opens nothing now fails at that point. Before, such a row got the stale dialog or null from getLatestDialog and failed later and less clearly. choose() then calls the helper and keeps its swatch click and its closing assertion exactly as now, so both existing tests drive the choosers the same way as before.

Edge cases are few. Robolectric gives each test fresh shared preferences, so the new night-mode case starting from an unset key matches the second test's own comment that its first click turns night mode on. In the cancel case, the latest dialog after the second row click is the new chooser and not the one already closed, because getLatestDialog follows the most recent dialog shown. I am not asserting that text_color stays unwritten after a background pick, because I do not know whether the screen saves one key or both on a pick, and the task is not about that.

The header comment describes what the class checks, so I extend it: saved colours are shown in the previews as the screen opens, and cancelling a chooser keeps the earlier pick. No existing assertion is loosened or removed, and no production code changes. Apart from the new helper and Dialog.cancel(), every new line calls only what the file already uses, such as preferences, openSettings, choose, assertSwatches, ShadowDialog, Color and ColorDrawable.

@@ -3,7 +3,8 @@
  * preferences. The night-mode box mirrors and saves night_mode and hides the colour rows while
  * checked. Each colour row opens a chooser whose swatches are found by their colour tag, and a
  * pick is saved as bg_color or text_color. restoreDefaults turns night mode off with a white
- * background and black text.
+ * background and black text. Colours saved earlier are shown in the previews as soon as the screen
+ * opens, and cancelling a chooser leaves the earlier pick saved and shown.
  */
 package com.nortezo.haiderqureshi.merimuhabbatain;
 
@@ -50,6 +51,7 @@
         assertTrue(nightMode.isChecked());
         // While night mode is on, the background colour row is hidden as GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.layoutBgColor).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutTextColor).getVisibility());
         assertTrue(((ViewGroup) settings.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 
         // One click unchecks the box, writes false at once and shows both colour rows again.
@@ -58,6 +60,23 @@
         assertFalse(preferences.getBoolean("night_mode", true));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutBgColor).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutTextColor).getVisibility());
+    }
+
+    @Test
+    public void nightModeClickedOnIsSavedAndHidesBothColourRows() {
+        // Nothing saved yet, so the box starts unchecked with both colour rows showing.
+        NovelSettingActivity settings = openSettings();
+        CheckBox nightMode = settings.findViewById(R.id.cbNightMode);
+        assertFalse(nightMode.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutBgColor).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutTextColor).getVisibility());
+
+        nightMode.performClick();
+        // Reading with a default of false makes the check fail if the key was never written.
+        assertTrue(preferences.getBoolean("night_mode", false));
+        assertTrue(nightMode.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutBgColor).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutTextColor).getVisibility());
     }
 
     @Test
@@ -72,6 +91,8 @@
         CheckBox nightMode = settings.findViewById(R.id.cbNightMode);
         // This click turns night mode on, which the reset then has to undo.
         nightMode.performClick();
+        // The click must itself save true, so the reset below is seen to undo a real value.
+        assertTrue(preferences.getBoolean("night_mode", false));
         // restoreDefaults takes a View as an onClick handler would; null is passed because it is
         // called directly.
         settings.restoreDefaults(null);
@@ -84,9 +105,37 @@
         assertSwatches(settings, Color.WHITE, Color.BLACK);
     }
 
-    private static void choose(NovelSettingActivity settings, int row, int color) {
+    @Test
+    public void savedColoursAreShownWhenTheScreenOpens() {
+        // Saved before the screen opens, so both previews must start from the stored values.
+        preferences.edit().putInt("bg_color", Color.YELLOW).putInt("text_color", Color.BLUE).commit();
+        NovelSettingActivity settings = openSettings();
+        assertSwatches(settings, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSavedColour() {
+        NovelSettingActivity settings = openSettings();
+        choose(settings, R.id.layoutBgColor, Color.YELLOW);
+
+        // Opening the chooser again and backing out of it must leave the earlier pick in place.
+        Dialog chooser = openChooser(settings, R.id.layoutBgColor);
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertEquals(Color.YELLOW, preferences.getInt("bg_color", 0));
+        assertEquals(Color.YELLOW, ((ColorDrawable) settings.findViewById(R.id.ivBgColor).getBackground()).getColor());
+    }
+
+    private static Dialog openChooser(NovelSettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // A click on a row must bring up its chooser.
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    private static void choose(NovelSettingActivity settings, int row, int color) {
+        Dialog chooser = openChooser(settings, row);
         // Each swatch carries its colour int as its tag, matched by findViewWithTag through
         // equals; a click must save it and close the chooser.
         chooser.getWindow().getDecorView().findViewWithTag(color).performClick();
